The store settings tests only ever look at a screen in the same session it was changed in. Nothing checks that a freshly opened settings screen shows the name saved earlier, or that it leaves out images another device deleted. The gallery is also only covered when all images arrive in a single pick, and only by deleting after paging to the last image. Both gaps can hide real regressions, such as stale store data, replaced rather than appended uploads, or deleting the wrong image. Cover these flows with server-side confirmation in the same style as the existing tests.

Today every test drives one settings screen from `openSettings`, changes something and then reads the server through `store()` or `images()`. None of them opens the screen a second time, so the screen's own loading of the store is only ever exercised against seeded data. `savesTheStoresDetails` confirms that "Corner" reaches the server. But if a new screen kept showing "Pridelix Demo Store" because it read a stale copy, no test would fail. The only evidence that the screen shows the store name at all is the first assertion of that test, which reads `label_name` right after opening.

The gallery has a similar blind spot. `addsGalleryImagesThenViewsAndDeletesThem` picks two pictures in one go, taps next, deletes the second image and then deletes the last one. The skip-and-refuse test clicks `btn_upload_image` only with an expired token, so the successful path of that button is never taken. Nothing shows that a later upload appends to the existing images instead of replacing them. Nothing deletes while the gallery sits on its first image either, which is where an off-by-one in the gallery's position handling would show up. The existing delete checks only compare counts, so deleting the wrong image would still pass them.

I want three new cases. The first saves the details, closes the screen and opens settings again through `openSettings`. It then expects `label_name` on the new screen to read "Corner" and the server record to agree. With the seeded store, the first open reads "Pridelix Demo Store". After the save, the second open must read "Corner". If the screen cached the old store, the assertion would see "Pridelix Demo Store" and fail. I stop at the label. Whether the input fields are prefilled from the store is something I would infer, not see, and I don't want a test that rests on a guess.

The second case picks one picture through `btn_multi_image`, waits for the grid to hold one item, and then uses `btn_upload_image` for a second picture. Both must then show, in the grid and on the server. It opens the gallery, which should read "1 / 2", and deletes without paging. The index must settle on "1 / 1", the gallery must stay open, and the server's remaining image must be the second one the server lists. Concretely, if the server lists ids [a, b] after the two uploads, the delete must leave exactly [b]. A count check alone would accept [a], which is exactly the mistake I want to catch. This relies on the gallery showing images in the server's order, which is probably true because the existing test's "1 / 2" and "2 / 2" steps already follow the same list.

The third case uploads two pictures, then deletes the first one "from another device" with `post`, as the skip test already does. It checks the server count drops to one, opens settings again and waits for the new grid to hold exactly one item. It then opens the gallery from that new screen and expects "1 / 1". This pins down that a reopened screen takes its images from the server and not from anything left over in memory. The screen probably fills the grid from the same store/info reply it waits for in `openSettings`, which is why settling on the item count is enough.

Two of the three cases need the ids of the server's images, not just their number. The skip test already digs one out inline with a long chain through `get("store/info")`, `getAsJsonArray("images")`, `get(0)`, `getAsJsonObject()`, `get("id")` and `getAsString()`. I'd rather add one helper beside `images()` that returns the ids as a list in the server's order. I'll also switch the skip test's inline chain to `imageIds().get(0)`, which builds the same path "store/image/delete?id=" followed by the same first id. Its behaviour does not change. The helper iterates the JSON array as `JsonElement`s and collects the "id" strings into an `ArrayList`. That needs imports for `JsonElement`, `List` and `ArrayList`, all from libraries the file already uses. `images()` stays as it is, because other tests call the shared helpers and I don't want to change what they get.

I considered extending the existing tests instead of adding new ones. For example, `savesTheStoresDetails` could reopen the screen at the end, and the gallery test could add a first-image delete. That would muddle tests that already have a clear story. It would also make a failure harder to place, because a reopen problem would look like a save problem. Separate tests also keep each server reset independent, since `logIn` resets the server before each one.

Sequencing in the new tests follows what the file already does. Before clicking another upload button after an upload, I dismiss `progressDialog`, as `uploadsTheAvatarAndTheCover` does between the avatar and the cover. Before reopening, I dismiss the dialog and finish the first screen so that the new `openSettings` starts from a fresh Home. `openSettings` starts Home with `AppDriver.start` and follows from that new Home, so an older activity left in the background should not confuse `AppDriver.follow`. Waits go through `AppDriver.settle` on observable state only: the grid's item count, the index label and the save tip. I never settle on an absence, because a condition like "count is still zero" would pass before an async request had even finished.

The reopen test settles on the success tip, `dialog_save_success`, before closing, as the existing save test does. That guarantees the server already holds "Corner" when the second screen loads. Without that wait, the second screen could load before the save landed and the test would be flaky in the wrong direction.

For the appended upload, I also assert that the id list after the second upload still contains the first id. A size of two alone would not rule out the button deleting the old image and adding two new ones. Checking the first id is stricter and costs one line.

In the gallery case, after the delete I assert `gallery.isFinishing()` is false and that `img_photo` still shows a picture via `AppDriver.showsPicture`. The gallery should stay on the remaining image rather than close or go blank. The existing test covers the close-on-last-delete path, so the two together bracket the behaviour.

The header comment lists what the file covers and what the helpers do. It would be incomplete once these cases exist, so I'll extend it. It should mention adding images in one pick or in two, that a screen opened again shows the saved details and only the images left on the server, and that `imageIds` lists the store's image ids. The class Javadoc label stays as it is.

Nothing here touches the shared helpers' signatures. `field`, `click`, `get`, `post`, `download` and `image` are called from the profile and message tests, and they keep their exact behaviour. The new helper is additive. Every existing assertion stays as strict as before. The only existing test line that changes is the id lookup in the skip test, and it produces the identical request.

@@ -1,12 +1,13 @@
 /*
  * Drives the store settings screen, reached from Home, and then reads the server's copy of the
  * store over HTTP to confirm each change. The changes covered are saving name, email and hours;
- * uploading avatar and cover pictures; adding gallery images and paging through and deleting them;
- * and setting a map position. It also checks that invalid forms move focus to the bad field and
- * send nothing, that unreadable picks are skipped, and that refusals from the server show their
- * message. logIn resets the server and stores the seeded token before each test. openSettings,
- * click, field and pick are the shared screen steps, while get, post and download call the server
- * directly with that same token.
+ * uploading avatar and cover pictures; adding gallery images, in one pick or in two, and paging
+ * through and deleting them; and setting a map position. It also checks that a screen opened again
+ * shows the saved details and only the images left on the server, that invalid forms move focus
+ * to the bad field and send nothing, that unreadable picks are skipped, and that refusals from the
+ * server show their message. logIn resets the server and stores the seeded token before each test.
+ * openSettings, click, field and pick are the shared screen steps, while get, post and download
+ * call the server directly with that same token, and imageIds lists the ids of the store's images.
  */
 package com.pridelix.shop.view.activity;
 
@@ -29,6 +30,7 @@
 
 import com.alretia.imgpicker.BottomSheetImagePicker;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pridelix.shop.AppDriver;
@@ -48,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J61-J66: the store's details, avatar, cover, gallery images and map position. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,26 @@
         assertEquals("Corner", store.get("name").getAsString());
         assertEquals("corner@example.com", store.get("user_email").getAsString());
         assertEquals("08:00-20:00", store.get("business_hours").getAsString());
+    }
+
+    @Test
+    public void showsTheSavedDetailsWhenOpenedAgain() throws Exception {
+        SettingChangActivity first = openSettings();
+        field(first, R.id.input_org_name).setText("Corner");
+        field(first, R.id.input_email).setText("corner@example.com");
+        field(first, R.id.input_time).setText("08:00-20:00");
+        click(first, R.id.btn_save_info);
+        // Waiting for the success tip makes sure the server holds the new name before the second
+        // screen loads its store.
+        AppDriver.settle(() -> first.getString(R.string.dialog_save_success).equals(first.progressDialog.mTipStr));
+        first.progressDialog.dismiss();
+        first.finish();
+
+        // A fresh screen loads its store from the server again, so the saved name must replace the
+        // seeded one.
+        SettingChangActivity second = openSettings();
+        assertEquals("Corner", ((TextView) second.findViewById(R.id.label_name)).getText().toString());
+        assertEquals("Corner", store().get("name").getAsString());
     }
 
     @Test
@@ -137,6 +161,39 @@
     }
 
     @Test
+    public void addsImagesInTwoGoesAndDeletesTheOneShown() throws Exception {
+        SettingChangActivity screen = openSettings();
+        click(screen, R.id.btn_multi_image);
+        pick(screen, picture("coupon-102.png"));
+        RecyclerView grid = screen.findViewById(R.id.rcv_images);
+        AppDriver.settle(() -> grid.getAdapter().getItemCount() == 1);
+        List<String> first = imageIds();
+        assertEquals(1, first.size());
+
+        // A second upload adds to the image already there rather than replacing it, on the screen
+        // and on the server.
+        screen.progressDialog.dismiss();
+        click(screen, R.id.btn_upload_image);
+        pick(screen, picture("coupon-103.png"));
+        AppDriver.settle(() -> grid.getAdapter().getItemCount() == 2);
+        List<String> both = imageIds();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first.get(0)));
+
+        // Deleting while the gallery shows its first image removes that image only, and the other
+        // one is then shown as "1 / 1".
+        click(screen, R.id.btn_show_image);
+        ImageGalleryActivity gallery = AppDriver.follow(screen);
+        TextView index = gallery.findViewById(R.id.label_index);
+        assertEquals("1 / 2", index.getText().toString());
+        click(gallery, R.id.btn_delete);
+        AppDriver.settle(() -> index.getText().toString().equals("1 / 1"));
+        assertFalse(gallery.isFinishing());
+        assertEquals(Arrays.asList(both.get(1)), imageIds());
+        assertTrue(AppDriver.showsPicture(gallery.findViewById(R.id.img_photo)));
+    }
+
+    @Test
     public void setsTheMapPosition() throws Exception {
         SettingChangActivity screen = openSettings();
         click(screen, R.id.btn_map);
@@ -208,7 +265,7 @@
         ImageGalleryActivity gallery = AppDriver.follow(screen);
         // Another client deletes that image on the server first. The gallery's own delete is then
         // refused with "Image not found", and the gallery stays open.
-        post("store/image/delete?id=" + get("store/info").getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsString());
+        post("store/image/delete?id=" + imageIds().get(0));
         click(gallery, R.id.btn_delete);
         AppDriver.settle(() -> "Image not found".equals(gallery.progressDialog.mTipStr));
         assertFalse(gallery.isFinishing());
@@ -220,6 +277,29 @@
         pick(screen, image("late", "late"));
         AppDriver.settle(() -> screen.getString(R.string.dialog_upload_failed).equals(screen.progressDialog.mTipStr));
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsOnlyTheImagesLeftWhenOpenedAgain() throws Exception {
+        SettingChangActivity first = openSettings();
+        click(first, R.id.btn_multi_image);
+        pick(first, picture("coupon-102.png"), picture("coupon-103.png"));
+        RecyclerView firstGrid = first.findViewById(R.id.rcv_images);
+        AppDriver.settle(() -> firstGrid.getAdapter().getItemCount() == 2);
+        first.progressDialog.dismiss();
+        first.finish();
+
+        // Another client deletes one of the two images before the screen is opened again.
+        post("store/image/delete?id=" + imageIds().get(0));
+        assertEquals(1, images());
+
+        SettingChangActivity second = openSettings();
+        RecyclerView grid = second.findViewById(R.id.rcv_images);
+        AppDriver.settle(() -> grid.getAdapter().getItemCount() == 1);
+        // The gallery opened from the new screen counts only the image that is left.
+        click(second, R.id.btn_show_image);
+        ImageGalleryActivity gallery = AppDriver.follow(second);
+        assertEquals("1 / 1", ((TextView) gallery.findViewById(R.id.label_index)).getText().toString());
     }
 
     /**
@@ -290,6 +370,15 @@
         return get("store/info").getAsJsonArray("images").size();
     }
 
+    /** The ids of the store's images on the server, in the order the server lists them. */
+    static List<String> imageIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement image : get("store/info").getAsJsonArray("images")) {
+            ids.add(image.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** What the server answers shop1 (the app's own calls go through its screens). */
     static JsonObject get(String path) throws Exception {
         // Appends path to the server URL, e.g. "store/info", and parses the reply as a JSON
